Loading a user's full loyalty card transaction history is awkward today. The manager only fetches one page at a time, so every app that wants the whole history has to chain page requests itself. It has to decide when the last page has been reached, stitch the results together and handle a failure that arrives halfway through. The manager should offer a single request that returns every transaction as one combined list. It should report success or failure once, to the per-call listener or to the developer listener, following the same rules as the other requests.

The only way to get transactions right now is `fetchCardTransactions(pageIndex, pagesize, listener)`. It passes both numbers to `_cardLinkingController.fetchCardTransactions(pagesize, pageIndex, listener)` without checking them. The single page comes back through `onLoyaltyCardTransactionsFetched`, or the error comes back through `onFailure`. Both callbacks post to `handler` and call the per-call listener if there is one. Otherwise they call the developer listener. Nothing in the manager knows about more than one page, so any caller that wants the full history has to write its own loop over the callbacks.

That loop is easy to get wrong. The caller has to spot the last page, keep a running list across asynchronous callbacks, and decide what happens when page three fails after pages one and two succeeded. Each app will answer those questions differently. The manager already owns the listener-dispatch rules, so it is the right place to answer them once.

I want a pair of public overloads that follow the shape of the existing ones. The first is `fetchAllCardTransactions(firstPageIndex, pageSize)`, which reports to the developer listener. The second is `fetchAllCardTransactions(firstPageIndex, pageSize, listener)`, which takes the existing `OnLoyaltyCardTransactionsFetchedListener`. Reusing that interface keeps the callback contract the same: a list and a null error on success, a null list and the error on failure. Callers learn nothing new, and the method name is the only new thing they have to type.

I ask the caller for the first page index on purpose. The manager does not say whether the backend counts pages from zero or from one. The existing call pattern asks for page 2 at two per page to get the oldest entries, which probably means one-based numbering, but that is an inference. Letting the caller pass the start means the new request makes no assumption that the single-page call does not already make.

The work is done by a private inner class, `TransactionPagesCollector`, which itself implements `OnLoyaltyCardTransactionsFetchedListener`. I pass it as the per-call listener to the existing public `fetchCardTransactions`. That sends every page through the same controller path and the same argument order as an ordinary page fetch. On success the controller's result reaches the collector through the `callback != null` branch of `onLoyaltyCardTransactionsFetched`. On failure it reaches the collector through the first `instanceof` branch of `onFailure`, which checks for `OnLoyaltyCardTransactionsFetchedListener` before any other type. The collector implements only that one interface, so the branch order in `onFailure` cannot send it anywhere else. I also considered adding separate controller callbacks for paging, but the controller belongs to another layer. The listener hook that already exists is enough.

Paging stops at the first page that is null, empty, or shorter than `pageSize`. A short page is the usual sign that the data has run out. The empty-page check covers the case where the total is an exact multiple of the page size. For example, take `firstPageIndex` 1 and `pageSize` 2 with five transactions. Today one call gives back two transactions and nothing more happens. With the collector, pages 1 and 2 each return two, page 3 returns one, and the listener gets a single list of five after three requests. With exactly four transactions, pages 1 and 2 are full, page 3 comes back empty, and the listener gets four.

The stopping rule still allows one bad case. A backend that ignores out-of-range page indexes and keeps sending the last full page would keep the request going forever. A `pageSize` of zero or less would too, because a non-empty page is never shorter than that. I add `MAX_TRANSACTION_PAGES` as a hard limit of 100 pages per request. When the limit is reached, the collector reports what it has collected as a success. That quietly cuts off a very long history, so the javadoc on the listener overload states the limit. The single-page method stays available for anyone who needs to go further.

Failures need two separate paths. If the first page request fails at call time, `fetchCardTransactions` returns an `ObveFenError`. I return that error straight to the caller, as every other public method here does, and no callback follows. Later pages are requested from inside the collector's `onFetched`, which runs on the handler thread, and nothing there can return an error to the original caller. So a non-null call-time error on a later page, or an error delivered for any page, goes through `deliverFailure`. That sends the error to the per-call listener with a null list, or to the developer listener's `onFailure` when there is no per-call listener. The transactions collected so far are discarded. I chose that because the failure convention everywhere else passes null data with the error, and a partial history that looks complete would be worse than an explicit failure.

Delivery follows `onLoyaltyCardTransactionsFetched`: the per-call listener takes precedence, and the developer listener is checked through `_developerListener` and `_developerListener.get()` before use. I make one deliberate difference. Both targets get `Collections.unmodifiableList` over the collector's own `ArrayList`. That list belongs only to this request and nothing else changes it once delivery happens, so handing out a read-only view is safe and stops a listener from altering it. This needs `java.util.ArrayList` imported next to `Collections`.

Threading is simple. Every page result arrives inside a runnable posted to `handler`, so the collector's fields are only touched on that thread, one callback at a time. The final delivery happens in the same runnable. It is not posted a second time, but it still runs on the handler thread as every other callback does. The collector is a non-static inner class so it can reach `_developerListener`, which the manager inherits from `BaseManager`, and the outer `fetchCardTransactions`.

One side effect needs a comment. `getCardTransactions` returns a view over the controller's last transactions list, and the controller probably replaces that list on every page fetch. After a full-history request it will most likely hold only the last page, not the combined result. I update its javadoc so nobody expects the combined list there; the listener is the place to get that.

Other existing behaviour stays as it is. The single-page overloads, the argument order passed to the controller, the `onFailure` branch order and every existing callback body are untouched. Each existing call such as `fetchCardTransactions(2, 2, page::set)` still compiles and still receives exactly one page. The new code only adds members.

A test should check several things. A five-transaction account paged by two from index 1 should give a single list of five in server order after three requests. An account of four should stop on the empty third page. A failure injected on the second page should reach the listener once, with a null list and that error, and must not deliver a partial list. With no per-call listener, the developer listener should get `onLoyaltyCardTransactionsFetched` on success and `onFailure` on error. The delivered list should throw on modification. A backend that keeps returning full pages should stop after `MAX_TRANSACTION_PAGES` requests and report what was collected.

@@ -7,6 +7,7 @@
 import com.obvefen.loyaltycard.api.data.Retailer;
 import com.obvefen.loyaltycard.core.LoyaltyCardsController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +23,9 @@
 public class LoyaltyCardsManager extends BaseManager implements LoyaltyCardsController.FromCardLinkingController {
     private static final String TAG = "ObveFen." + "CardLiking";
     private static LoyaltyCardsManager instance;
+    // Upper bound on the number of pages a single fetchAllCardTransactions request walks through,
+    // so a server that keeps returning full pages cannot keep the request going forever.
+    private static final int MAX_TRANSACTION_PAGES = 100;
     // There is one controller per manager, and every public request is forwarded to it.
     private final LoyaltyCardsController _cardLinkingController;
 
@@ -192,7 +196,37 @@
     }
 
     /**
+     * Fetches every loyalty card transaction by requesting successive pages and combining them
+     * into a single list. The combined result is passed to the developer listener.
+     * @param firstPageIndex The index of the first page to request.
+     * @param pageSize The number of entities to request per page.
+     * @return ObveFenError if there is a failure requesting the first page. Null otherwise.
+     */
+    public ObveFenError fetchAllCardTransactions(int firstPageIndex, int pageSize) {
+        return fetchAllCardTransactions(firstPageIndex, pageSize, null);
+    }
+
+    /**
+     * Fetches every loyalty card transaction by requesting successive pages and combining them
+     * into a single list. Paging stops at the first page that is empty or holds fewer than
+     * pageSize transactions, or after 100 pages, whichever comes first. If any page fails, the
+     * listener receives a null list and the error, and no partial result is delivered.
+     * @param firstPageIndex The index of the first page to request.
+     * @param pageSize The number of entities to request per page.
+     * @param listener The fetch transactions listener object, notified once with the combined list.
+     * @return ObveFenError if there is a failure requesting the first page. Null otherwise.
+     */
+    public ObveFenError fetchAllCardTransactions(int firstPageIndex, int pageSize, OnLoyaltyCardTransactionsFetchedListener listener) {
+        final TransactionPagesCollector collector = new TransactionPagesCollector(firstPageIndex, pageSize, listener);
+        // Only a failure requesting the first page is returned here. Failures on later pages
+        // arrive through the listener, or the developer listener's onFailure.
+        return fetchCardTransactions(firstPageIndex, pageSize, collector);
+    }
+
+    /**
      * Gets the list of loyalty card transactions returned from the last successful transactions fetch.
+     * After {@link #fetchAllCardTransactions(int, int)} this is the last page requested, not the
+     * combined list; the combined list is only delivered to the listener.
      */
     public List<LoyaltyCardTransaction> getCardTransactions() {
         // This is an unmodifiable view over the controller's last transactions list, and it has
@@ -261,6 +295,67 @@
         // The returned error covers only failures at call time. The outcome arrives through
         // onLoyaltyCardUnlinked or onFailure.
         return _cardLinkingController.unlinkLoyaltyCard(loyaltyCardId, listener);
+    }
+
+    /**
+     * Collects successive transaction pages for fetchAllCardTransactions. Each page result arrives
+     * on the handler's thread through the controller callbacks, so pages are requested and
+     * combined one after another.
+     */
+    private class TransactionPagesCollector implements OnLoyaltyCardTransactionsFetchedListener {
+        private final int _pageSize;
+        private final OnLoyaltyCardTransactionsFetchedListener _listener;
+        private final List<LoyaltyCardTransaction> _collected = new ArrayList<LoyaltyCardTransaction>();
+        private int _pageIndex;
+        private int _pagesFetched;
+
+        TransactionPagesCollector(int firstPageIndex, int pageSize, OnLoyaltyCardTransactionsFetchedListener listener) {
+            _pageIndex = firstPageIndex;
+            _pageSize = pageSize;
+            _listener = listener;
+        }
+
+        @Override
+        public void onFetched(List<LoyaltyCardTransaction> transactions, ObveFenError e) {
+            if (e != null) {
+                deliverFailure(e);
+                return;
+            }
+            _pagesFetched++;
+            if (transactions != null) {
+                _collected.addAll(transactions);
+            }
+            // A missing, empty or short page means there is nothing further to request.
+            final boolean lastPage = transactions == null || transactions.isEmpty() || transactions.size() < _pageSize;
+            if (lastPage || _pagesFetched >= MAX_TRANSACTION_PAGES) {
+                deliverSuccess();
+                return;
+            }
+            _pageIndex++;
+            final ObveFenError requestError = fetchCardTransactions(_pageIndex, _pageSize, this);
+            if (requestError != null) {
+                deliverFailure(requestError);
+            }
+        }
+
+        private void deliverSuccess() {
+            final List<LoyaltyCardTransaction> result = Collections.unmodifiableList(_collected);
+            if (_listener != null) {
+                _listener.onFetched(result, null);
+            }
+            else if (_developerListener != null && _developerListener.get() != null) {
+                ((LoyaltyCardsListener) _developerListener.get()).onLoyaltyCardTransactionsFetched(result);
+            }
+        }
+
+        private void deliverFailure(ObveFenError error) {
+            if (_listener != null) {
+                _listener.onFetched(null, error);
+            }
+            else if (_developerListener != null && _developerListener.get() != null) {
+                ((LoyaltyCardsListener) _developerListener.get()).onFailure(error);
+            }
+        }
     }
 
     /* ***************************
